The flash that marks a segmented region goes wrong in two situations. If a segment arrives before the preview has been measured, its target is an empty rect at the origin. If a second segment arrives while the first flash is still playing, both drive the same image at once and neither region is marked properly.

Every segment should get its own complete flash at the right place, in the order requested, waiting when it has to. Each listener should hear only about its own flash, even if that now comes later. The caller's rect must still be rotated immediately.

The preview size starts at 0 and is filled in by the first pre-draw pass, from the width and height of `frameTop`. `animateSegment` multiplies the fractional rect by those two numbers the moment it is called. Nothing in it asks whether the numbers have been recorded yet, so an early call computes with zeros and carries on as though the result were usable.

Take a preview that turns out to be 1000 by 2000 and an unrotated rect of (0.1, 0.2, 0.4, 0.3). After the first pre-draw the target is (100, 400, 400, 600), which is right. One moment earlier the same call gives (0, 0, 0, 0). The flash is then sized and placed from an empty rect, and the region it should point at is never marked. Nothing revisits the target once the real size arrives.

The second problem is overlap. A flash is a 500 ms blink followed by a 500 ms move onto the center of `frameCenter`, all of it on the single view `imageFlash`. Nothing in `animateSegment` notices that such a sequence is already under way. A second call places and scales the same view for its own region and starts another blink beside the first one.

With calls at 0 ms and 300 ms, the flash jumps to the second region at 300 ms while the first blink is still running. At 500 ms that first blink ends and starts the move to the frame center, so the second region has been marked for only 200 ms. The second blink ends at about 800 ms and starts a move of its own from wherever the view has got to. The first region loses the end of its blink and the second loses most of its own.

Both problems have the same shape: a request comes in when the flash cannot be played correctly yet. One queue answers both. `animateSegment` puts a request in `flashRequests` and calls `playNextFlash`, which does nothing until `previewMeasured` is true and `flashing` is false. The pre-draw pass and the end of the move are the two moments when those conditions change, so each of them calls `playNextFlash` again.

I considered letting a new segment cut the current flash short. That is simpler for the eye but awkward for the listener. Callers probably use the end event to carry on with their own work, and a flash stopped during its blink has not started the move that the listener is attached to. I would have to invent an event for it or leave the caller waiting. Dropping the later segment has the same fault, so playing them in turn is the choice that lets every request finish.

The rotation has to stay outside the queue. `animateSegment` documents that it overwrites the caller's rect with the rotated copy, and a caller may read that rect as soon as the call returns. So the rotation still happens at once, with the orientation in force at that moment, and the request keeps its own `RectF` copy. A caller that reuses one rect for the next segment cannot disturb a waiting flash, and a later orientation change does not affect it either.

The conversion to pixels moves the other way, into `playNextFlash`. It needs the measured size, so doing it when the request is made would bring the first problem back. In the example above, the early request now sits in the queue as fractions, the pre-draw records 1000 and 2000, and the target comes out as (100, 400, 400, 600). For the two calls 300 ms apart, the first flash runs undisturbed to about 1000 ms and the second then has its full blink and move, ending at about 2000 ms.

To know when a flash is over I need the end of the move, and a `ViewPropertyAnimator` holds only one listener, which is currently the caller's own. `MoveListener` takes that slot and passes start, cancel and end on to the caller. The caller's listener may be null, since handing null to `setListener` is legal today, so each forward checks for it. I prefer this to an end action on the property animator, because an end action does not run after a cancel and the queue would then stay blocked for good.

There is a trap in that slot. The property animator belongs to the view and keeps its listener from one animation to the next. If other code later animates `imageFlash` without setting a listener, the old one fires again. Today that is a stray event for the caller, but with the queue it would also clear `flashing` in the middle of someone else's flash. `MoveListener` therefore sets the listener to null as the first thing it does at the end. Doing so before forwarding means that a listener which the caller installs from its own callback is left alone.

The order inside the end callback matters too. The caller is told first, and only then does `flashing` go false and the next request start. If the caller asks for another segment from within its end callback, that request joins the queue behind any already waiting and is picked up as soon as the callback returns if none are, or else after those have played. Starting the next flash first would let it place the image before the caller had finished reacting to the previous one.

Two differences are noticeable from outside. A listener whose segment has to wait hears its events later than it does now, by the remaining time of the flashes ahead of it. A segment requested before the first pre-draw stays silent until that pass happens, where at present its timers would start regardless. A lone segment on a measured preview starts inside the call, as it does today, and a null rect still returns before anything is queued.

The queue has no limit. If a caller sent segments faster than one per second for a long stretch, flashes would lag further and further behind. Callers probably wait for one to finish before asking for the next, but that still has to be checked. I would rather not add a cap that silently discards listeners on a guess. No locking is needed either, because this code already touches views and so belongs on the main thread.

A test should pin down a request made before the pre-draw, checking that nothing starts early and that the flash then lands on the measured target. It should also make two requests in quick succession and expect both listeners to end, in order, with the second blink starting only after the first move is over. Further cases worth having are a null listener with another request waiting behind it, a move cancelled from outside, a request made from inside an end callback, and a rect changed by the caller after the call. The rotated values should be readable from the caller's rect straight after the call, so (0.1, 0.2, 0.3, 0.6) at 90 reads (0.2, 0.7, 0.6, 0.9) even while the flash is waiting.

@@ -17,6 +17,9 @@
 import com.elrovio.beautyplus.databinding.ActivityAutoCameraBinding;
 import com.elrovio.materialmanager.ImageSegmentExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SegmentAnimator {
     private ActivityAutoCameraBinding view;
     private boolean running;
@@ -31,10 +34,19 @@
      */
     private int orientation;
     /**
-     * Stays 0 until the first pre-draw, so before then every target rect has zero size.
+     * Stays 0 until the first pre-draw. No flash starts before then, see previewMeasured.
      */
     private int previewWidth;
     private int previewHeight;
+    private boolean previewMeasured;
+    /**
+     * Segments whose flash has not started yet, oldest first.
+     */
+    private final Queue<FlashRequest> flashRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a flash's blink until its move has ended.
+     */
+    private boolean flashing;
 
     public SegmentAnimator(ActivityAutoCameraBinding view) {
         this.view = view;
@@ -46,6 +58,9 @@
                     SegmentAnimator.this.view.cameraLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     previewWidth = SegmentAnimator.this.view.frameTop.getWidth();
                     previewHeight = SegmentAnimator.this.view.frameTop.getHeight();
+                    previewMeasured = true;
+                    // Segments may have arrived before the size was known.
+                    playNextFlash();
                 }
                 return false;
             }
@@ -85,6 +100,10 @@
     /**
      * Overwrites the caller's rect with the rotated copy. At 90, (0.1, 0.2, 0.3, 0.6) becomes
      * (0.2, 0.7, 0.6, 0.9).
+     * <p>
+     * Flashes play one at a time in call order. A call made while another flash is playing, or
+     * before the preview size is known, waits for its turn, and its listener hears nothing until
+     * then. The orientation used is the one set at the time of the call.
      */
     public void animateSegment(RectF rect, AnimatorListenerAdapter listener) {
         if (rect == null) {
@@ -96,6 +115,25 @@
         } else if (orientation == -90) {
             rect.set(1 - sourceRect.bottom, sourceRect.left, 1 - sourceRect.top, sourceRect.right);
         }
+        // The request holds a copy, because the caller may reuse its rect while the flash waits.
+        flashRequests.add(new FlashRequest(new RectF(rect), listener));
+        playNextFlash();
+    }
+
+    /**
+     * Starts the oldest waiting flash. Does nothing while the preview is unmeasured or another
+     * flash is playing; the first pre-draw and the end of each flash call this again.
+     */
+    private void playNextFlash() {
+        if (!previewMeasured || flashing) {
+            return;
+        }
+        FlashRequest request = flashRequests.poll();
+        if (request == null) {
+            return;
+        }
+        flashing = true;
+        RectF rect = request.rect;
         targetRect.set(rect.left * previewWidth, rect.top * previewHeight, rect.right * previewWidth, rect.bottom * previewHeight);
         int flashCenterX = view.imageFlash.getLeft() + view.imageFlash.getWidth() / 2;
         int flashCenterY = view.imageFlash.getTop() + view.imageFlash.getHeight() / 2;
@@ -114,7 +152,7 @@
 
         // The flash blinks over 500 ms, then moves its center onto frameCenter's center and
         // shrinks to 0.64 over another 500 ms. The caller's listener receives the end of that
-        // second step.
+        // second step, and only then does the next waiting flash start.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view.imageFlash, "alpha", 0f, 1f, 0f, 1f).setDuration(500);
         final float translationX = frameCenterX - flashCenterX;
         final float translationY = frameCenterY - flashCenterY;
@@ -131,12 +169,63 @@
                         .scaleX(0.64f)
                         .scaleY(0.64f)
                         .setDuration(500)
-                        .setListener(listener)
+                        .setListener(new MoveListener(request.listener))
                         .start();
             }
         });
         objectAnimator.start();
     }
+
+    /**
+     * A rotated but still fractional rect, with the caller's listener, which may be null.
+     */
+    private static class FlashRequest {
+        private final RectF rect;
+        private final AnimatorListenerAdapter listener;
+
+        FlashRequest(RectF rect, AnimatorListenerAdapter listener) {
+            this.rect = rect;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passes the events of the move on to the caller's listener and lets the next flash start
+     * once the move is over. A cancelled move also ends, so it cannot block the queue.
+     */
+    private class MoveListener extends AnimatorListenerAdapter {
+        private final AnimatorListenerAdapter callerListener;
+
+        MoveListener(AnimatorListenerAdapter callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view's animator keeps its listener between animations, so drop this one first.
+            view.imageFlash.animate().setListener(null);
+            if (callerListener != null) {
+                callerListener.onAnimationEnd(animation);
+            }
+            flashing = false;
+            playNextFlash();
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
